The banner view does not lay out like a real banner. It always reports a measured size of exactly 320 by 48 raw pixels, whatever the parent allows and whatever the screen density. On most screens that is far smaller than the 320 by 48 dp minimum it sets for itself, and it can overflow a narrow parent. The view switcher it builds is never attached, so nothing it holds can appear. The banner should size itself from its dp minimum within the parent's measure constraints, and its switcher should fill that area. A banner created with bad parameters should not reserve space.

Right now the constructor validates `appKey` and `blockId`. When both are present, `createViewSwitcher` builds a `ViewSwitcher` with in and out translate animations, then sets the view's minimum width and height to `dp2px(context, 320)` and `dp2px(context, 48)`. The switcher is only stored in `mAdViewSwitcher`. It is never passed to `addView`, so it has no parent, is never measured or laid out, and anything it switches between can never be drawn. Then `onMeasure` calls `super.onMeasure` and overwrites the result with `setMeasuredDimension(320, 48)`. Those numbers are pixels, not dp. The override also ignores both specs and the minimums the constructor just set.

The fixed size causes concrete problems. At density 2.0 the minimum height is `dp2px(context, 48)` = 96 px, yet the view measures at 48 px, half its own declared minimum. If the parent gives an exact width, for example a match_parent banner slot of 1080 px, the view still answers 320 px. If the parent allows only 300 px at most, the view still asks for 320 and overflows. A banner created with an empty key measures at 320 by 48 too. That reserves a visible blank strip for something that will never load, because in that branch no switcher exists and no thread starts.

My plan is to let measurement follow the usual Android rules. The view resolves its suggested minimum (`getSuggestedMinimumWidth` / `getSuggestedMinimumHeight`, which already include the minimums set in `createViewSwitcher`) against each incoming spec with `resolveSize`. It then hands exact specs of the resolved size to `super.onMeasure`. `FrameLayout` measures its children against those exact specs, so a match_parent child gets precisely the banner area. The frame's own measured size comes out equal to the resolved size, because an exact spec wins in its size resolution. The switcher is attached in `createViewSwitcher` with match_parent layout params, so it fills that area.

I considered a simpler option: drop the `setMeasuredDimension(320, 48)` line and keep plain `super.onMeasure`. That would respect the minimum under wrap_content. But under a wrap_content frame, `FrameLayout` measures match_parent children a second time only when there is more than one of them, so a lone match_parent child keeps whatever size its first measurement gave. Resolving the banner size once and passing exact specs down is more predictable. It also states the intent directly: the banner's size is its dp minimum clamped by the parent. Another option was to keep a fixed size but convert it with `dp2px`. That still ignores exact and at-most constraints, so I reject it.

The 320 and 48 dp values also appear only as bare literals in `createViewSwitcher`. I am naming them as package-visible constants, `BANNER_WIDTH_DP` and `BANNER_HEIGHT_DP`, next to the switcher field. Tests in the same package can then compute the expected pixel size the same way the view does. The minimum-size calls use them, and the comment above those calls is reworded to match.

Here are worked cases at density 2.0. Under wrap_content (at-most 1080 by at-most 1920), the old code gives 320 by 48. The new code gives 640 by 96, because 640 and 96 both fit under their limits. With an exact width of 1080 and a wrap_content height, the old code gives 320 by 48 and the new code gives 1080 by 96. With at-most 500 for the width, the new width is 500, and `resolveSize` drops the too-small state bit, so only the size remains. An unspecified spec yields the full minimum.

The invalid-parameter branch needs no special case. The minimum stays 0 and there is no child, so wrap_content resolves to 0 by 0 and the blank strip disappears. An exact spec still yields the spec size, as for any other view. The constructor comment says the switcher stays null, no minimum is set and no thread starts, and that remains true. The file header claims the view always reports a fixed measured size, which becomes false, so I am rewriting it to describe the attached switcher and the constrained measurement.

For callers nothing changes in construction or in `dp2px`. The existing expectation that `getMinimumHeight()` equals `dp2px(activity, 48)` still holds, since the constants carry the same values. The empty-key construction path behaves as before apart from its measured size. Two things are new and noticeable: the measured size and the child count, which is now 1 for a valid banner. `onLayout` just defers to `FrameLayout`, which will lay out the match_parent switcher across the whole view, so it needs no change.

A test should measure a valid banner with unspecified specs and check that the result equals `dp2px(activity, BANNER_WIDTH_DP)` by `dp2px(activity, BANNER_HEIGHT_DP)`. It should measure with an exact width larger than the minimum and check that the width follows the spec. It should measure with an at-most width smaller than the minimum and check that the width is clamped. It should check that `getChildCount()` is 1 for a valid banner and 0 for one built with an empty key. It should also check that the empty-key banner measures 0 by 0 under unspecified specs.

@@ -1,7 +1,8 @@
 /*
  * A banner placeholder view that checks its app key and block id, builds a view switcher with
- * slide animations and a minimum size, and always reports a fixed measured size. Its load request
- * starts a thread that does no work.
+ * slide animations that fills the banner, sets a minimum size of 320 by 48 dp, and measures itself
+ * from that minimum within the parent's constraints. Its load request starts a thread that does no
+ * work.
  */
 package com.valretix.platform.banner;
 
@@ -15,6 +16,10 @@
 import com.valretix.common.utils.StringUtil;
 
 public class TestBannerView extends FrameLayout {
+
+    // Standard banner size in dp, converted to pixels for the minimum size.
+    static final int BANNER_WIDTH_DP = 320;
+    static final int BANNER_HEIGHT_DP = 48;
 
     private ViewSwitcher mAdViewSwitcher;
 
@@ -38,9 +43,12 @@
         TranslateAnimation animationOut = new TranslateAnimation(0.0f, -1.0f, 0.0f, 0.0f);
         mAdViewSwitcher.setInAnimation(animationIn);
         mAdViewSwitcher.setOutAnimation(animationOut);
-        // The minimum size is 320 by 48 dp, converted to pixels for the screen density.
-        this.setMinimumWidth(dp2px(context, 320));
-        this.setMinimumHeight(dp2px(context, 48));
+        // The minimum size is the standard banner size in dp, converted to pixels for the screen density.
+        this.setMinimumWidth(dp2px(context, BANNER_WIDTH_DP));
+        this.setMinimumHeight(dp2px(context, BANNER_HEIGHT_DP));
+        // The switcher fills the banner area so whatever it shows is measured and laid out with it.
+        addView(mAdViewSwitcher, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     static int dp2px(Context context, float dpValue) {
@@ -66,9 +74,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces whatever super measured with a fixed 320 by 48, ignoring both the measure specs
-        // and the minimums set above.
-        this.setMeasuredDimension(320, 48);
+        // The banner asks for its minimum size (zero when the constructor params were invalid) and
+        // lets the parent's specs clamp or override it.
+        int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        // Measuring with exact specs makes the frame and its full-size children match the banner area.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 }
